Several messages here are fragments: the "not initialized" text, the lifecycle callback tag prefix and the "next event" message. Every caller must join them with a name, tag or event by hand and get the order and spacing right. Provide ready-made ways to build the complete texts.

The class holds shared literals as public static, non-final String fields. Some of them are only pieces of a message. notInitializedMessage starts with a space and needs a name in front of it. lifecycleCallbackTagPrefix ends with a space and needs a tag after it. nextEventMessage ends with "it was " and needs the event name after it. The doc comments spell out how each should be joined. Every caller therefore repeats the same concatenation, and it is easy to put a piece on the wrong side or to add a second space.

I want one static method per fragment that returns the finished text. Each takes only the variable part and joins it on the side the comments describe: notInitialized puts the name first, lifecycleCallbackTag appends the tag, and nextEventWas appends the event. I am not making the fields final or replacing them with composed constants. The header says a reassignment changes the value all readers see afterward, and other code may rely on that. For the same reason, each method reads its field at call time instead of caching a joined string, so a reassigned fragment still shows up in the result. Keeping every field lets existing callers that join by hand go on working unchanged.

The joins use ordinary string concatenation, so a null argument gives "null" in the text rather than an exception. That matches what hand-written joins do today. The header comment also needs a sentence saying the common joins now exist and follow reassignment. Tests should pin the exact outputs and check that reassigning a field changes the method's result.

Take the examples from the field comments. Today a caller writes "count" + notInitializedMessage to get "count has not been initialized", and nextEventMessage + "ON_START" to get "Next event must be ON_CREATE, it was ON_START". With the new methods, notInitialized("count") and nextEventWas("ON_START") return those same strings. lifecycleCallbackTag("main") returns "LifecycleCallback with tag main".

@@ -3,7 +3,8 @@
  * class and intent action names, HTTP header names and error-message text. Every field is a public
  * static, non-final String, so a reassignment anywhere changes the value that all readers see
  * afterward. Messages that start or end with a space, semicolon or quote are fragments meant to be
- * joined with other text, such as a name or a number.
+ * joined with other text, such as a name or a number. Static methods perform the most common joins
+ * and read the fields at call time, so they follow any reassignment.
  */
 package app.strings;
 
@@ -117,4 +118,26 @@
      * Closes a quoted value opened earlier in a message; "'" + "abc" + this yields "'abc'.".
      */
     public static String quoteDotSuffix = "'.";
+
+    /**
+     * Joins a name with {@link #notInitializedMessage}; "count" gives "count has not been initialized".
+     */
+    public static String notInitialized(String name) {
+        return name + notInitializedMessage;
+    }
+
+    /**
+     * Completes {@link #nextEventMessage} with the event seen; "ON_START" gives
+     * "Next event must be ON_CREATE, it was ON_START".
+     */
+    public static String nextEventWas(String event) {
+        return nextEventMessage + event;
+    }
+
+    /**
+     * Builds a lifecycle callback tag; "main" gives "LifecycleCallback with tag main".
+     */
+    public static String lifecycleCallbackTag(String tag) {
+        return lifecycleCallbackTagPrefix + tag;
+    }
 }
